Automatic downloading selects every eligible track at once, so a long playlist can fill the whole download queue in one go. Callers should be able to cap how many downloads are pending together, counting those already queued or running. Without a cap, selection must stay as it is.

`tracksToAutoDownload` keeps each distinct track that has no record or a FAILED one, and returns all of them. Nothing in its parameters bounds that result, so 500 new tracks come back as 500 tracks to download. A caller could shorten the list itself, but it would then have to count the QUEUED and DOWNLOADING records separately, although this function already holds those records.

I prefer a cap on pending downloads to a plain limit on the size of the result. With a plain limit of 3, each repeated call could add three more tracks while the earlier ones are still waiting, so the queue would keep growing. An optional `maxPending` that defaults to null keeps two-argument calls valid and gives them the same list as now. The selection itself stays pure and keeps its order, so the earliest eligible tracks take the free places.

Take tracks a to e, where a is QUEUED, b is DONE, c is FAILED, and d and e have no record. Today the result is c, d, e. With `maxPending = 3`, one download is already pending, so two places are free and the result is c, d. With `maxPending = 1` the result is empty, and with null it is still c, d, e.

Pending records count even when their track is not in `tracks`, because they occupy the same queue. I count over `recordsByVideoId.values`, so that several records sharing a `videoId` are judged by the last one, as in the filter. The pending count can already exceed the cap, and `take` throws on a negative argument, so that case has to return an empty list before any subtraction. The same check covers a zero or negative cap. Tests should pin down the null default, a partly filled queue, a full or overfull one, a pending record from outside `tracks`, and a duplicate track using only one place.

@@ -111,21 +111,34 @@
  *
  * Tracks with no download record, or with a FAILED one. Not tracks that already have a QUEUED,
  * DOWNLOADING, or DONE record.
+ *
+ * [maxPending] caps the QUEUED and DOWNLOADING records plus the returned tracks, taken together;
+ * the earliest tracks in the list get the free places. Pending records count even when their track
+ * is not in [tracks]. Null means no cap.
  */
 fun tracksToAutoDownload(
     tracks: List<Track>,
     records: List<DownloadRecord>,
+    maxPending: Int? = null,
 ): List<Track> {
     // If several records share a videoId, associateBy keeps the last one, and only that record
     // decides.
     val recordsByVideoId = records.associateBy { it.videoId }
     // `tracks` can carry the same videoId twice; such a track is returned once.
     val seen = mutableSetOf<String>()
-    return tracks.filter { track ->
+    val eligible = tracks.filter { track ->
         if (!seen.add(track.videoId)) return@filter false
         val record = recordsByVideoId[track.videoId]
         record == null || record.state == DownloadState.FAILED
     }
+    if (maxPending == null) return eligible
+    val pending = recordsByVideoId.values.count {
+        it.state == DownloadState.QUEUED || it.state == DownloadState.DOWNLOADING
+    }
+    // The queue may already be at or over the cap, and take() rejects a negative count.
+    if (pending >= maxPending) return emptyList()
+    // For example, a cap of 3 with 1 pending download leaves room for 2 tracks.
+    return eligible.take(maxPending - pending)
 }
 
 /**
